The process list in the host health configuration panel can only grow at the end or lose a row. The order of rows is what gets saved, because each process is stored under its row index. To put a process in a different place today, a user has to remove it, add a new placeholder at the bottom and retype its name and both CPU thresholds. Every row between the two positions also has to be redone. Users need a way to move the selected process up or down one place while keeping its name and thresholds. That move should count as an unsaved change, like the other edits.

The panel keeps three parallel Vectors: m_processNameVector, m_cpuWarningVector and m_cpuCriticalVector. A row's index is the same in all three. apply() walks them in order and writes each row under keys built by appending the index to s_PROCESS_NAME_KEY and s_CPU_USAGE_KEY, with "_Warning" and "_Critical" on the CPU keys. fillProcessList reads them back the same way. The index is therefore the saved order, and the JList shows the name Vector in that order.

The only ways to change the rows are Add and Remove. onAddButtonPressed always appends a placeholder name and the default thresholds at the end. onRemoveButtonPressed drops the selected index from all three Vectors. Nothing can change the position of an existing row. Moving the last of three rows to the top means removing and re-adding the other two and retyping four threshold values. That is the gap I want to close, and it belongs to this panel's job of editing an ordered list.

I want two new buttons next to Add and Remove, Move Up and Move Down. Each swaps the selected row with its neighbour in all three Vectors at once, so the values of one row keep sharing an index. The moved row then stays selected. I considered making the list itself support drag-and-drop reordering. That would need a TransferHandler and a mutable list model in place of the plain Vector handed to setListData. It would be a much larger departure from how the panel works now, and it would be hard to discover. Buttons match the existing Add and Remove pattern exactly: a lazily created getter, an ActionListener that calls a protected handler and then markDirty.

The swap is one private helper that exchanges two positions in a single Vector, plus a swapRows method that calls it for the three Vectors. I could have imported java.util.Collections and used Collections.swap. A three-line helper using elementAt and setElementAt matches the raw Vector style already used throughout the file and needs no new import. Keeping all three swaps inside swapRows means neither handler can move one Vector and forget the others.

After swapping, each handler calls updateUI on the list, as Add and Remove already do, so the reordered names repaint. It then calls setSelectedIndex with the new index. That fires the existing selection listener, onProcessListSelectionChanged. The listener reloads the three text fields from the Vectors at the new index, so the fields keep showing the same process after it moves. I rely on that listener rather than setting the fields in the handlers, so there is one place that turns a selection into field contents and button states.

The button states are the main edge case. Move Up makes no sense on the first row, and Move Down makes no sense on the last. In the selected branch of onProcessListSelectionChanged I enable Move Up only when ix > 0. I enable Move Down only when ix < m_processNameVector.size() - 1. With a single row both are disabled. In the -1 branch both are disabled along with Remove, so they can only act on a real row. Both buttons start disabled, like Remove, because nothing is selected when the panel first appears.

Add and Remove need no code changes. Add ends with setSelectedIndex on the new last index, so the listener disables Move Down and enables Move Up whenever there was already at least one row. Remove ends with clearSelection, which sends the listener to the -1 branch and now disables the move buttons too. The comment on onRemoveButtonPressed says the listener disables Remove again. I extend it to name the two move buttons, and I correct the listener's own comment the same way.

Each handler also guards its index. Move Up returns early unless the index is at least 1 and below the Vector size. Move Down returns unless the index is at least 0 and below size minus one. With the enabling rules above, a press should never reach those cases. The guards cost little, and they mirror the bounds check the field handlers already make before touching the Vectors. markDirty still runs after the handler in every case, just as it does for a key release that stores nothing. That keeps dirty notification uniform.

Layout changes are in initialize. The list currently spans three rows of the upper panel, with gridheight 3, next to Add at row 1, Remove at row 2 and the filler panel at row 3. I place Move Up at row 3 and Move Down at row 4 with the same fill and insets as the other buttons. The filler moves to row 5, and the list's gridheight becomes 5. The filler keeps its weighty of 1.0, so the four buttons stay packed at the top beside the list. I update the comments that describe three rows and two buttons.

I mend three comments that describe the panel or a method as a whole. The class comment lists what each control does to the Vectors, so it gains a clause for the move buttons. The listener's javadoc says the button used there already exists; it becomes buttons, and this still holds. initialize calls getProcessList first and the new getters after getRemoveButton. No selection can fire while the list is still empty, and fillProcessList only runs from reset after initialize has finished.

The labels come from Messages.getString under two new keys in the same ProcessConfigUI2 namespace as the others. The message bundle probably needs matching entries added alongside this work, or the buttons will show whatever fallback the bundle gives for a missing key. I give the buttons names through setName, following m_addButton and m_removeButton, so UI tests can find them the same way.

For an example, take rows A (80.0, 90.0), B (70.0, 95.0) and C (60.0, 85.0), with B selected at index 1. Today the only way to put B first is to remove A and C, then add two placeholders and retype them. With the new buttons, pressing Move Up gives A and B swapped in all three Vectors: B (70.0, 95.0), A (80.0, 90.0), C (60.0, 85.0). Index 0 is selected, Move Up is disabled, and Move Down and Remove are enabled. apply() then writes B under the name key with 0 appended and 70.0 under the CPU key with "0_Warning" appended. Pressing Move Down on C, the last row, cannot happen because the button is disabled.

A second case is an unsaved invalid threshold. If the user types "8x" into the warning field of the selected row, onCpuWarningFieldChanged rejects it and the Vector keeps the last value that parsed. Moving the row then reselects it, and the listener refills the field from the Vector, so the field shows that stored value again. This is the same thing that already happens when the user clicks another row and back, so the move adds no new way to lose a valid value.

A test should pin down these points. A move keeps the three Vectors the same length and swaps all three together. The selection follows the moved row. Move Up is disabled on index 0, Move Down is disabled on the last index, and both are disabled with no selection or a single row. A press calls markDirty. apply() after a move writes the rows under the swapped indices, and reset() discards an unapplied move, since it reloads from the configuration object. Callers that build the panel through the ConfigurationObject constructor, as the factory does, are unaffected.

@@ -4,9 +4,10 @@
  * Vectors hold the name, warning and critical strings, and a row's index is the same in all three.
  * The JList displays the name Vector. reset() loads the Vectors from the configuration, and
  * choosing a row copies it into the three text fields. Key releases in those fields write back
- * into the Vectors, the Add and Remove buttons grow or shrink all three, and apply() writes them
- * back to the configuration. Every button press and key release calls markDirty so listeners learn
- * of unsaved edits.
+ * into the Vectors, the Add and Remove buttons grow or shrink all three, the Move Up and Move Down
+ * buttons swap a row with its neighbour in all three, and apply() writes them back to the
+ * configuration. Every button press and key release calls markDirty so listeners learn of unsaved
+ * edits.
  */
 package com.dratetro.workgroup.health.hosthealthdaemon.statusproviders;
 
@@ -44,6 +45,10 @@
 	private JButton m_addButton = null;
 
 	private JButton m_removeButton = null;
+
+	private JButton m_moveUpButton = null;
+
+	private JButton m_moveDownButton = null;
 
 	private JLabel m_processListLabel = null;
 
@@ -151,8 +156,9 @@
 	 */
 	private void initialize() {
 
-		// The upper panel puts the list in column 0 over three rows, beside the Add button, the
-		// Remove button and a filler panel. The lower panel is a two-column label and field grid.
+		// The upper panel puts the list in column 0 over five rows, beside the Add, Remove, Move Up
+		// and Move Down buttons and a filler panel. The lower panel is a two-column label and field
+		// grid.
 		// In the outer layout only the upper panel gets vertical weight, so the list absorbs any
 		// resizing.
 		JPanel upperPanel = new JPanel();
@@ -175,7 +181,7 @@
 		c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 1;
-		c.gridheight = 3;
+		c.gridheight = 5;
 		c.weightx = 1.0;
 		c.weighty = 1.0;
 		c.insets = new Insets(10, 10, 0, 0);
@@ -202,12 +208,30 @@
 		gbl.setConstraints(rb, c);
 		upperPanel.add(rb);
 		
-		// The filler takes the spare height in column 1, which keeps the two buttons packed at the
+		JButton ub = getMoveUpButton();
+		c = new GridBagConstraints();
+		c.gridx = 1;
+		c.gridy = 3;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(10, 10, 0, 10);
+		gbl.setConstraints(ub, c);
+		upperPanel.add(ub);
+		
+		JButton db = getMoveDownButton();
+		c = new GridBagConstraints();
+		c.gridx = 1;
+		c.gridy = 4;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(10, 10, 0, 10);
+		gbl.setConstraints(db, c);
+		upperPanel.add(db);
+		
+		// The filler takes the spare height in column 1, which keeps the four buttons packed at the
 		// top next to the list.
 		JPanel empty = new JPanel();
 		c = new GridBagConstraints();
 		c.gridx = 1;
-		c.gridy = 3;
+		c.gridy = 5;
 		c.weighty = 1.0;
 		gbl.setConstraints(empty, c);
 		upperPanel.add(empty);
@@ -314,8 +338,10 @@
 	
 	/**
 	 * Row -1 means nothing is selected. In that case the fields are blanked and disabled and
-	 * Remove is disabled, which is why Remove can only act on a real row. The fields and button
-	 * used here already exist because initialize creates them before any selection can happen.
+	 * Remove, Move Up and Move Down are disabled, which is why they can only act on a real row.
+	 * With a row selected, Move Up is enabled unless it is the first row and Move Down unless it
+	 * is the last. The fields and buttons used here already exist because initialize creates them
+	 * before any selection can happen.
 	 */
 	protected void onProcessListSelectionChanged() {
 		int ix = m_processList.getSelectedIndex();
@@ -329,6 +355,8 @@
 			m_cpuCriticalTextField.setEnabled(true);
 			
 			m_removeButton.setEnabled(true);
+			m_moveUpButton.setEnabled(ix > 0);
+			m_moveDownButton.setEnabled(ix < m_processNameVector.size() - 1);
 		} else {
 			m_processNameTextField.setText("");
 			m_cpuWarningTextField.setText("");
@@ -339,6 +367,8 @@
 			m_cpuCriticalTextField.setEnabled(false);
 			
 			m_removeButton.setEnabled(false);
+			m_moveUpButton.setEnabled(false);
+			m_moveDownButton.setEnabled(false);
 		}
 	}
 
@@ -398,7 +428,7 @@
 	
 	/**
 	 * Removes the same index from all three Vectors. clearSelection then fires the listener with
-	 * -1, which blanks and disables the fields and disables Remove again.
+	 * -1, which blanks and disables the fields and disables Remove, Move Up and Move Down again.
 	 */
 	protected void onRemoveButtonPressed() {
 		int index = getProcessList().getSelectedIndex();
@@ -407,6 +437,87 @@
 		m_cpuCriticalVector.removeElementAt(index);
 		getProcessList().updateUI();
 		getProcessList().clearSelection();
+	}
+
+	private JButton getMoveUpButton() {
+		if (m_moveUpButton == null) {
+			m_moveUpButton = new JButton();
+			m_moveUpButton.setText(Messages.getString("ProcessConfigUI2.MoveUp"));
+			m_moveUpButton.setName("m_moveUpButton");
+			m_moveUpButton.setEnabled(false);
+			m_moveUpButton.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						onMoveUpButtonPressed();
+						markDirty();
+					}
+				}
+			);
+		}
+		return m_moveUpButton;
+	}
+
+	private JButton getMoveDownButton() {
+		if (m_moveDownButton == null) {
+			m_moveDownButton = new JButton();
+			m_moveDownButton.setText(Messages.getString("ProcessConfigUI2.MoveDown"));
+			m_moveDownButton.setName("m_moveDownButton");
+			m_moveDownButton.setEnabled(false);
+			m_moveDownButton.addActionListener(
+				new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						onMoveDownButtonPressed();
+						markDirty();
+					}
+				}
+			);
+		}
+		return m_moveDownButton;
+	}
+
+	/**
+	 * Swaps the selected row with the one above it in all three Vectors and keeps the moved row
+	 * selected. Selecting the new index fires the listener, which refills the fields and updates
+	 * which move buttons are enabled.
+	 */
+	protected void onMoveUpButtonPressed() {
+		int index = getProcessList().getSelectedIndex();
+		if (index < 1 || index >= m_processNameVector.size()) {
+			return;
+		}
+		swapRows(index, index - 1);
+		getProcessList().updateUI();
+		getProcessList().setSelectedIndex(index - 1);
+	}
+
+	/**
+	 * Swaps the selected row with the one below it in all three Vectors and keeps the moved row
+	 * selected, in the same way as onMoveUpButtonPressed.
+	 */
+	protected void onMoveDownButtonPressed() {
+		int index = getProcessList().getSelectedIndex();
+		if (index < 0 || index >= m_processNameVector.size() - 1) {
+			return;
+		}
+		swapRows(index, index + 1);
+		getProcessList().updateUI();
+		getProcessList().setSelectedIndex(index + 1);
+	}
+
+	/**
+	 * Exchanges rows a and b in the name, warning and critical Vectors together, so a row's three
+	 * values keep sharing one index.
+	 */
+	private void swapRows(int a, int b) {
+		swapElements(m_processNameVector, a, b);
+		swapElements(m_cpuWarningVector, a, b);
+		swapElements(m_cpuCriticalVector, a, b);
+	}
+
+	private void swapElements(Vector v, int a, int b) {
+		Object tmp = v.elementAt(a);
+		v.setElementAt(v.elementAt(b), a);
+		v.setElementAt(tmp, b);
 	}
 	
 	/**
